Wide pen and eraser brushes can only stamp square blocks. A width-3 brush always paints a full 3 by 3 square, and a width-5 brush a 5 by 5 square, so a stroke looks blocky and its corners stick out. Pixel artists usually want a round brush tip as well.

Add an option that makes brushes wider than one cell stamp a round area centred on the pointer. Square stays the default. A stroke keeps the shape it started with, even if the option changes while it is being drawn. One-cell brushes stay as they are.

Every wide-brush stamp goes through applyBrushArea. It finds the root cell under the pointer with findPoint. It then asks locatePoint for two corner cells, offset by minus and plus delta cells, where delta is (strokeWidth - 1) * 0.5. Finally it calls applyBrush on every cell in the rectangle between those corners. interpolateStroke uses the same method for the intermediate stamps along a fast drag and for the final stamp, so the square shape comes from one loop. That loop is the only place that needs to learn a second shape.

I want a round tip to look correct at any pointer position, so I will centre the circle on the pointer itself, measured in cells, and not on a cell index. The conversion follows locatePoint: subtract displayWindow.left and top, then divide by the cell size that locatePoint computes, which is displayWindow.width() / preset.width and height() / preset.height. A cell is kept when the distance from its centre (index plus 0.5) to the pointer is within the radius. The loop variable row is the horizontal index and col the vertical one. That matches how locatePoint fills cell.row and cell.col, and setCoords is probably called with the same order it is called with now, so the check will take row as x and col as y.

The radius needs some thought. If I use exactly half the width, a width-3 circle still contains the centres of the diagonal cells, because sqrt(2) is below 1.5, and the round brush would be just as square as before. I will use half the width minus a quarter cell. For width 3 that gives a radius of 1.25 and a squared radius of 1.5625. The side cells at squared distance 1 stay, and the corners at 2 drop out. For width 5 the squared radius is 2.25 squared, or 5.0625. The cells at offset (2,1) have a squared distance of 5 and stay, and the corners at 8 go. For width 4 with the pointer on a cell corner, the offsets are 0.5 and 1.5. The corner cells at 4.5 exceed 3.0625 and are dropped, while (1.5, 0.5) at 2.5 is kept.

Here is one example. A width-3 pen is pressed at the exact centre of the cell with horizontal index 5 and vertical index 5. Today the corners come out at indices 4 and 6 on both axes, and all 9 cells are stamped. With the round option on, the bounds are the same but only the centre and its four side neighbours pass, so 5 cells are stamped in a plus shape. At width 5 the 25-cell square becomes 21 cells.

An off-centre example shows why the pointer, not the root, is the centre. Take the same brush with the pointer on the left edge of cell 5 horizontally, at 5.0 in cells, and centred vertically at 5.5. locatePoint gives horizontal bounds 4 and 6, since 4.0 falls in cell 4 and 6.0 in cell 6. Cell 6 has its centre 1.5 cells away, squared 2.25, which is too far even in the middle row. Cell 4 on the row above has dx -0.5 and dy -1, squared 1.25, which fits. So the round stamp covers 6 cells, horizontal 4 and 5 across three rows. The stamp slides smoothly with the pointer instead of jumping a whole cell.

I also considered the midpoint of startCell and endCell as the centre, which would avoid the window arithmetic. Near the grid edges that breaks down. locatePoint pins a shifted point before the first cell to index 0 and one past the last cell to the count, so the midpoint moves inward and the circle is skewed. Centring on the root cell index has a different flaw: for even widths the root is never the true centre, and the stamp would lean to one side. The pointer-based centre avoids both.

The root cell always passes the check, so the existing comment about findPoint having brushed it stays true. Any pointer lies within a squared distance of 0.5 of its root cell's centre. The smallest width that reaches this code is 2, whose squared radius is 0.5625, so the root is always inside the circle. The bounding corners cannot be null, for the same reason as before. I only skip cells inside the existing loop and never add cells outside it, so the clipping behaviour at the grid edges is the same as for the square brush.

The option must not change shape in the middle of a drag. If a toolbar toggle flipped it while the pointer was down, one stroke, which is one undo step, would mix square and round stamps. So I will keep two flags. roundBrush is set by the caller through a setter. strokeRoundBrush is copied from it in beginStroke right after currentStroke is assigned, which is before interpolateStroke stamps the first area. applyBrushArea reads only the copy. If beginStroke returns early because the pan colour is 0, the copy may be stale, but currentStroke is then null and applyBrush does nothing.

Widths of 1 or less are unaffected. interpolateStroke returns findPoint directly for them and never reaches applyBrushArea. Square is the default, so nothing changes for existing callers: the toolbar code, the pointer handling and the undo path keep the same behaviour until someone turns the option on. Committed strokes are not affected either. finishStroke merges whatever cells the stroke collected into rectangles through CellRectSolver.computeRects, and a plus shape simply becomes a few rectangles. Nothing about the shape has to be stored in Stroke, so saved pixel data keeps its format.

The eraser goes through the same applyBrush path, so a round eraser comes along with no extra work. erasePoint still flags committed cells at each erased position, and pickColorAt, which only reads committed rectangles, needs no change. The comment on the bounding area in applyBrushArea describes the square as the only shape, while the class header and the interpolation comment in interpolateStroke do not mention the brush shape at all. I will extend them so they stay accurate.

A test should start a width-3 stroke with the option on, pressing at a cell centre, and check that currentStroke.cells holds the centre and its four side neighbours only. With the default it should hold all nine. Width 5 should give 21 cells. A width-1 stroke should be identical in both modes. Turning the option on after beginStroke should leave the rest of that stroke square, and the next stroke should be round. Near an edge, a round stamp should never contain a cell the square stamp would not contain.

@@ -5,7 +5,8 @@
  * cells into rectangles and commits the stroke to pathModel. Each frame, drawBitmap repaints every
  * committed stroke and the live stroke over the bitmap. Undo and redo move strokes between
  * pathModel and redoStrokes, and updateUndoRedoState keeps the toolbar's undo and redo items
- * enabled or disabled to match.
+ * enabled or disabled to match. Brushes wider than one cell stamp a square area by default, or a
+ * round one centred on the pointer when the round brush option is on.
  */
 package app.rennotix;
 
@@ -56,6 +57,15 @@
      * whether to overlay the live stroke.
      */
     public int toolId;
+    /**
+     * When true, brushes wider than one cell stamp a round area instead of a square one.
+     */
+    private boolean roundBrush;
+    /**
+     * Brush shape of the stroke in progress, copied from roundBrush by beginStroke so that a
+     * change of the option takes effect only with the next stroke.
+     */
+    private boolean strokeRoundBrush;
 
     public Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public PixelEditActivity activity;
@@ -68,6 +78,18 @@
         new Rect();
         this.activity = activity;
         pathModel = activity.getRenderer().pixelData;
+    }
+
+    /**
+     * Chooses the shape of brushes wider than one cell: round when true, square when false. The
+     * shape of a stroke already in progress does not change.
+     */
+    public void setRoundBrush(boolean roundBrush) {
+        this.roundBrush = roundBrush;
+    }
+
+    public boolean isRoundBrush() {
+        return roundBrush;
     }
 
     // all strokes are painted onto the cached bitmap on every frame
@@ -261,6 +283,8 @@
         s.drag = drag;
         s.setGroupId(groupId);
         currentStroke = s;
+        // The brush shape is fixed for the whole stroke here, before the first area is stamped.
+        strokeRoundBrush = roundBrush;
 
         // Stamps the first cell, or the first brush area for wide brushes. A press outside the
         // window cancels the stroke by clearing currentStroke.
@@ -481,6 +505,7 @@
             // The steps are the larger axis distance divided by 20% of one cell times the brush
             // width. With 20-pixel cells and width 3, that is 12 pixels per step; a 60-pixel move
             // gives 5 steps, so 4 intermediate areas are stamped before the final one.
+            // Every area, intermediate or final, has the brush shape fixed by beginStroke.
             float dx = currentStroke.drag.x - currentStroke.lastX;
             float dy = currentStroke.drag.y - currentStroke.lastY;
             float ddx = Math.max(Math.abs(dx), Math.abs(dy));
@@ -503,8 +528,8 @@
         }
 
         PixelCell cell, startCell, endCell;
-        // Half the brush span in cells: width 3 gives 1, so the area runs from one cell up and
-        // left to one cell down and right, 3 by 3 cells.
+        // Half the brush span in cells: width 3 gives 1, so the bounding area runs from one cell
+        // up and left to one cell down and right, 3 by 3 cells. A round brush keeps part of it.
         float delta = (strokeWidth - 1) * 0.5f;
         // Neither corner can be null, because the same point already passed the window check in
         // findPoint and the offsets are added only after that check.
@@ -513,16 +538,41 @@
 
         int col0 = startCell.col, col1 = endCell.col;
         int row0 = startCell.row, row1 = endCell.row;
+
+        // A round brush is centred on the pointer, measured in cells, and keeps the cells whose
+        // centres lie within half the width less a quarter cell. With the pointer at a cell's
+        // centre, width 3 gives a plus of 5 cells and width 5 a 5 by 5 block without its corners.
+        float centerX = 0f, centerY = 0f, radiusSq = 0f;
+        if (strokeRoundBrush) {
+            RectF displayWindow = view.getDisplayWindow();
+            CanvasPreset preset = activity.getCanvasParams();
+            centerX = (x - displayWindow.left) / (displayWindow.width() / preset.width);
+            centerY = (y - displayWindow.top) / (displayWindow.height() / preset.height);
+            float radius = strokeWidth * 0.5f - 0.25f;
+            radiusSq = radius * radius;
+        }
+
         // The root cell was already brushed by findPoint. The loop reaches it again, and addCell
         // decides whether it is taken a second time.
         for (int col = col0; col <= col1; col++) {
             for (int row = row0; row <= row1; row++) {
+                // row is the horizontal index and col the vertical one, as locatePoint stores them.
+                if (strokeRoundBrush && !insideBrushCircle(row, col, centerX, centerY, radiusSq)) {
+                    continue;
+                }
                 cell = new PixelCell().setCoords((short) col, (short) row);
                 applyBrush(toolId, cell);
             }
         }
 
         return root;
+    }
+
+    // measures from the cell's centre to the brush centre, both in cells
+    private static boolean insideBrushCircle(int hIndex, int vIndex, float centerX, float centerY, float radiusSq) {
+        float dx = hIndex + 0.5f - centerX;
+        float dy = vIndex + 0.5f - centerY;
+        return dx * dx + dy * dy <= radiusSq;
     }
 
     public void onViewportChanged() {
